Reporting a lucky-card visit is loose today. Every call takes the source again, so one wrong argument splits a visit across two sources, and nothing stops a screen that reports its opening twice from sending two open events. The event name and the source entry are also written out separately in each of the three reporting methods.

Callers should be able to state the source once for a visit, report the opening, actions and results against it, and have the opening sent at most once. The existing static methods must keep sending exactly what they send now.

Each of the three static methods does the same job from scratch. It makes a Bundle, puts the source under LuckyKeys.SOURCE, adds its own entries and hands the bundle over under the literal "ud_lucky_card". The only real difference between them is the middle part: an action code for two of them, a result and a peek value for the third. So the event name and the source entry exist in three copies that have to agree.

The larger gap is on the caller's side. A visit to the card is a sequence: it opens, some actions follow, and probably a result comes out. The methods know nothing of that sequence. The source is a bare int next to other bare ints, so logLuckyAction(context, 2, 3) and logLuckyAction(context, 3, 2) both compile and both send a plausible event. Whoever counts visits by source would then see one stay spread over two sources with no sign that anything is wrong.

The opening has a similar weakness. logLuckyOpen sends action 1 every time it is called. A screen that reports the opening from a callback that can run more than once in the same stay will send it again each time. Each caller that cares has to hold its own flag, and that flag belongs next to the source it describes.

I want a small object for one visit, LuckyVisit, which takes the source in its constructor and offers the opening, an action and a result. The source field is final, so it cannot drift within a visit. The object sits on top of the static methods rather than beside them: it calls logLuckyOpen, logLuckyAction and logLuckyResult, so a visit can never produce a bundle of a different shape from the ones that already go out.

Since I am building on those methods, I also give them one common base. A private helper makes the bundle with the source already in it, another sends it, and the event name becomes a constant. logLuckyOpen becomes a call to logLuckyAction with a named open code whose value is 1. That name matters beyond tidiness, because the visit needs to recognise the open code when it arrives as an ordinary action.

I considered putting the once-only rule into the static methods with a static flag. That would be wrong: the logger has no idea when one visit ends and the next begins, so after the first opening in the process all later ones would be lost. It would also change what present callers get. With the state in an object, the caller decides how long a visit lasts simply by deciding when to create a new one, and direct static calls stay stateless.

Take source 3 and a screen that reports its opening twice. Under the present lines, two calls of logLuckyOpen(context, 3) send two bundles, each with SOURCE 3 and ACTION 1. With a visit made for source 3, two calls of logOpen(context) send one such bundle; the second call finds the flag set and does nothing. Two direct calls of logLuckyOpen(context, 3) still send two, as they do now. For the result, logLuckyResult(context, 3, 5, 1) sends SOURCE 3, RESULT 5 and PLAY_INFO 1 before and after, and logResult(context, 5, 1) on that visit sends the same three entries.

One path around the rule needs closing. Action 1 is the open code, so logAction(context, 1) on a visit would send a second opening if it went straight to logLuckyAction. I route that code through logOpen instead. It then counts as the opening if none has been sent, and is dropped if one has. Any other code, say 2, is sent on every call, because repeated actions are real events.

Results I leave unlimited. A card can probably be played more than once in a stay, and silently dropping the second result would lose data that nobody could recover. I also do not invent an opening when a result arrives first; the visit reports what it is told and only suppresses the duplicate opening. The flag is set after the send returns, so if the send throws, the opening is not marked as done and a later call can still report it.

The visit takes the context on each call and does not store it. Holding one would tie the object to a screen and could keep that screen alive, whereas with only an int and a boolean inside, a caller can keep the visit across a recreated screen and so keep the once-only rule working there. A caller that makes a new visit on recreation gets a new opening, which is the caller's choice. The flag is not synchronised, so the class comment says an instance is meant for one thread.

A test should pin the static methods first: for each, the event name and the exact keys and values, with no ACTION entry in a result bundle. Then, for one visit, two openings give one event, an opening followed by action 1 still gives one, action 1 alone gives one and blocks a later opening, action 2 twice gives two, and two results give two. Two visits with the same source should each send their own opening, which shows that no state is shared between them.

@@ -4,6 +4,8 @@
  * action code or a result with play info. LuckyTypesMinimal, LuckyTypesBasic and
  * LuckyTypesExtended hold int codes for callers to pass; the empty LuckyBase they extend groups
  * them. No method checks context for null; the parameters are annotated @NonNull instead.
+ * LuckyVisit reports the events of one stay on the card with a source that is given once; it sends
+ * them through the static methods, so its bundles look the same.
  */
 package com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator;
 
@@ -14,15 +16,27 @@
 
 public class LuckyCardLogger {
 
+    private static final String EVENT_NAME = "ud_lucky_card";
+    private static final int ACTION_OPEN = 1;
+
+    private static Bundle newLuckyBundle(int luckSource) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(LuckyKeys.SOURCE, luckSource);
+        return bundle;
+    }
+
+    private static void sendLucky(@NonNull Context context, @NonNull Bundle bundle) {
+        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, EVENT_NAME, bundle);
+    }
+
 
     public static void logLuckyAction(
             @NonNull Context context,
             int luckSource,
             int luckAction) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(LuckyKeys.SOURCE, luckSource);
+        Bundle bundle = newLuckyBundle(luckSource);
         bundle.putInt(LuckyKeys.ACTION, luckAction);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_lucky_card",bundle);
+        sendLucky(context, bundle);
     }
     /**
      * Fixes the action at 1, so logLuckyAction(context, source, 1) sends the same bundle.
@@ -30,10 +44,7 @@
     public static void logLuckyOpen(
             @NonNull Context context,
             int luckSource) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(LuckyKeys.SOURCE, luckSource);
-        bundle.putInt(LuckyKeys.ACTION, 1);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_lucky_card",bundle);
+        logLuckyAction(context, luckSource, ACTION_OPEN);
     }
 
     /**
@@ -45,11 +56,46 @@
             int luckSource,
             int luckResult,
             int peek) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(LuckyKeys.SOURCE, luckSource);
+        Bundle bundle = newLuckyBundle(luckSource);
         bundle.putInt(LuckyKeys.RESULT, luckResult);
         bundle.putInt(LuckyKeys.PLAY_INFO, peek);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_lucky_card",bundle);
+        sendLucky(context, bundle);
+    }
+
+    /**
+     * One stay on the lucky card. Every event carries the source given to the constructor, and the
+     * open event is sent at most once. No context is kept, so an instance may outlive the screen
+     * that made it. An instance is meant for use from a single thread.
+     */
+    public static class LuckyVisit {
+        private final int luckSource;
+        private boolean openLogged;
+
+        public LuckyVisit(int luckSource) {
+            this.luckSource = luckSource;
+        }
+
+        public void logOpen(@NonNull Context context) {
+            if (!openLogged) {
+                logLuckyOpen(context, luckSource);
+                openLogged = true;
+            }
+        }
+
+        /**
+         * The open code goes through logOpen, so it is not sent a second time from here either.
+         */
+        public void logAction(@NonNull Context context, int luckAction) {
+            if (luckAction == ACTION_OPEN) {
+                logOpen(context);
+            } else {
+                logLuckyAction(context, luckSource, luckAction);
+            }
+        }
+
+        public void logResult(@NonNull Context context, int luckResult, int peek) {
+            logLuckyResult(context, luckSource, luckResult, peek);
+        }
     }
 
     public static class LuckyKeys extends com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.InfoStylesCentered.AtsSensingNanoseconds_2.SavedThiaminIndicator_2 {
